Our connection-pool data source cannot be used through the standard JDBC 4.3 builder API. Calling createPooledConnectionBuilder() on it fails with SQLFeatureNotSupportedException, so code written against the builder has to special-case this class. The builder should work. A user and password given to it should behave exactly like getPooledConnection(user, password). With no user, the default credentials should apply, including overrideDefaultUser. Sharding keys should be passed on to the nested data source, which may or may not support them. The existing getPooledConnection methods must keep their current behaviour.

The class has two ways to hand out a PooledConnection today. The no-argument getPooledConnection() first checks getOverrideDefaultUser(). If that is set, it delegates to the two-argument form with the override user and password. Otherwise it builds PoolSettings for getUser(), which is the nested data source's own user property, and wraps nested().getConnection(). The two-argument form builds PoolSettings for the given user and wraps nested().getConnection(user, password). Both build the settings before opening anything, so that bad settings open no connection. The class does not override createPooledConnectionBuilder(), so it inherits the interface's default, which only throws SQLFeatureNotSupportedException.

That default is the gap. A caller that does createPooledConnectionBuilder().user("sa").password("").build() today gets SQLFeatureNotSupportedException. The same call to getPooledConnection("sa", "") would succeed. The class already knows everything the builder needs: how to pick default credentials, how to pick per-user settings, and where physical connections come from. Nothing stands in the way except the missing method.

The obvious approach would be a builder whose build() calls the public getPooledConnection methods. That covers user and password but not sharding keys. A PooledConnectionBuilder also accepts shardingKey and superShardingKey. The only sensible home for those is the nested DataSource's own ConnectionBuilder, since a sharded physical connection has to come from there. So the acquisition logic needs one more input, and it is cleaner to move it into two private helpers that take the keys. acquireDefault(shardingKey, superShardingKey) holds today's no-argument logic. acquire(user, password, shardingKey, superShardingKey) holds today's two-argument logic. The public methods then call these helpers with null keys. Keeping a second copy of the override-user logic in the builder would be asking for the two to drift apart.

Each helper keeps the old path whenever both keys are null. acquire still builds PoolSettings for user first and then wraps nested().getConnection(user, password). acquireDefault still checks the override user, then builds settings for getUser() and wraps nested().getConnection(). Only when a key is present does a helper go through nested().createConnectionBuilder(). It passes the user and password where it has them, plus both keys, and calls build(). This split matters. Many nested data sources, probably including the driver-manager one used by default, do not implement createConnectionBuilder(), and routing plain requests through it would break them. With the split, getPooledConnection() and getPooledConnection(user, password) behave exactly as before, including a null user in the two-argument form, which still reaches nested().getConnection(null, password).

The builder is a small private inner class that implements PooledConnectionBuilder. It stores the four values and returns itself from each setter. Being non-static, it can call the outer class's private helpers directly. In build(), a non-null user means acquire(user, password, keys), which is the same as getPooledConnection(user, password) when there are no keys. A null user means the default credentials, so acquireDefault(keys) runs, and that honours overrideDefaultUser in the same way getPooledConnection() does.

The awkward case is a password given without a user. Pairing that password with whichever default user applies would be surprising. It could quietly replace overrideDefaultPassword, or send a password meant for one account to another. Dropping it silently is no better. I prefer to reject it in build() with an SQLException that says a password was given without a user. Setting user back to null after setting it counts as "no user", which matches how the JDBC builders treat a null argument.

Sharding keys are passed on unchanged, and the nested builder decides whether they are valid. That includes a super key given without a sharding key: the spec leaves validation to the builder that makes the connection, and I don't want to second-guess it here. If the nested data source has no builder support, its createConnectionBuilder() throws SQLFeatureNotSupportedException, and that is the honest answer. PoolSettings is built before that call in both helpers, so even this failure opens no connection.

Two examples. Assume overrideDefaultUser is "app" with password "pw", and the nested data source has no builder support. Today, createPooledConnectionBuilder().build() throws SQLFeatureNotSupportedException from the interface default. After the change, build() sees no user and no keys and calls acquireDefault(null, null). That calls acquire("app", "pw", null, null), which builds settings for "app" and wraps nested().getConnection("app", "pw"), the same result as getPooledConnection(). Adding .shardingKey(k) to the same builder reaches nested().createConnectionBuilder() and throws SQLFeatureNotSupportedException there, with no connection opened.

Only imports and the class comment need to change elsewhere. The file needs java.sql.ShardingKey, placed after SQLFeatureNotSupportedException in the existing order, and javax.sql.PooledConnectionBuilder next to PooledConnection. Both types, and createConnectionBuilder() on DataSource, come from JDBC 4.3. That means the build must target Java 9 or later, which I still have to check against the build settings before relying on it. The class comment should also say that the builder is supported and how it maps onto the existing methods, because a reader would otherwise assume the interface default.

Callers that only use the getPooledConnection methods see no difference. JndiRefConnectionPoolDataSource, which forwards both getPooledConnection calls to an inner instance, behaves as before. It probably still inherits the default createPooledConnectionBuilder() itself unless it forwards that call too, but that belongs in its own file, not here. The secure stringification, the log writer and login timeout handling, and getUserOverrides are untouched.

A test should pin down several cases. A builder with user "sa" and password "" should yield a working PooledConnection whose settings match getPooledConnection("sa", ""). A bare builder should honour overrideDefaultUser. A password without a user should throw SQLException. A sharding key against the H2 data source should fail with SQLFeatureNotSupportedException, or succeed if H2's own builder supports it. The existing case where getPooledConnection("sa", "") throws SQLException because of bad settings should also throw through the builder, since the settings are still built first.

I am not adding @Override, because the file uses none on its other interface methods. The builder stays private and is reachable only through the standard interface method, so callers need no new name.

@@ -5,12 +5,14 @@
 import java.io.PrintWriter;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.ShardingKey;
 import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.sql.ConnectionPoolDataSource;
 import javax.sql.DataSource;
 import javax.sql.PooledConnection;
+import javax.sql.PooledConnectionBuilder;
 
 import com.mchange.v2.c3p0.impl.PoolSettings;
 import com.mchange.v2.c3p0.impl.PooledConnectionImpl;
@@ -19,7 +21,9 @@
 
 /**
  * A ConnectionPoolDataSource whose PooledConnections wrap physical connections from a nested
- * DataSource, and which holds the pool settings.
+ * DataSource, and which holds the pool settings. PooledConnections may also be had through
+ * createPooledConnectionBuilder(), whose user and password act as in getPooledConnection( user, password ),
+ * or, if no user is given, as in getPooledConnection().
  */
 public class WrapperConnectionPoolDataSource extends WrapperConnectionPoolDataSourceBase implements ConnectionPoolDataSource
 {
@@ -39,18 +43,36 @@
 
     /** Authenticates as overrideDefaultUser if set, else as the nested data source's default. */
     public PooledConnection getPooledConnection() throws SQLException
-    {
-        if ( getOverrideDefaultUser() != null )
-            return getPooledConnection( getOverrideDefaultUser(), getOverrideDefaultPassword() );
-        PoolSettings settings = new PoolSettings( this, getUser() ); // first: bad settings open no connection
-        return new PooledConnectionImpl( nested().getConnection(), settings );
-    }
+    { return acquireDefault( null, null ); }
 
     /** A PooledConnection for user, whose settings take that user's overrides. */
     public PooledConnection getPooledConnection( String user, String password ) throws SQLException
+    { return acquire( user, password, null, null ); }
+
+    /**
+     * A builder whose user and password, if given, act as in getPooledConnection( user, password ),
+     * and otherwise as in getPooledConnection(). A password without a user is refused. Sharding keys,
+     * if given, go to a ConnectionBuilder of the nested data source, which must support them.
+     */
+    public PooledConnectionBuilder createPooledConnectionBuilder() throws SQLException
+    { return new Builder(); }
+
+    private PooledConnection acquireDefault( ShardingKey shardingKey, ShardingKey superShardingKey ) throws SQLException
+    {
+        if ( getOverrideDefaultUser() != null )
+            return acquire( getOverrideDefaultUser(), getOverrideDefaultPassword(), shardingKey, superShardingKey );
+        PoolSettings settings = new PoolSettings( this, getUser() ); // first: bad settings open no connection
+        if ( shardingKey == null && superShardingKey == null )
+            return new PooledConnectionImpl( nested().getConnection(), settings );
+        return new PooledConnectionImpl( nested().createConnectionBuilder().shardingKey( shardingKey ).superShardingKey( superShardingKey ).build(), settings );
+    }
+
+    private PooledConnection acquire( String user, String password, ShardingKey shardingKey, ShardingKey superShardingKey ) throws SQLException
     {
         PoolSettings settings = new PoolSettings( this, user ); // first: bad settings open no connection
-        return new PooledConnectionImpl( nested().getConnection( user, password ), settings );
+        if ( shardingKey == null && superShardingKey == null )
+            return new PooledConnectionImpl( nested().getConnection( user, password ), settings );
+        return new PooledConnectionImpl( nested().createConnectionBuilder().user( user ).password( password ).shardingKey( shardingKey ).superShardingKey( superShardingKey ).build(), settings );
     }
 
     private DataSource nested() throws SQLException
@@ -110,4 +132,34 @@
     /** A new instance with the settings of the form. */
     public static WrapperConnectionPoolDataSource constructSecurelyStringified( String form ) throws IOException
     { return (WrapperConnectionPoolDataSource) SecurelyStringifiedForm.construct( form, new WrapperConnectionPoolDataSource() ); }
+
+    //MT: a builder is meant for one thread, as the JDBC builders are
+    private final class Builder implements PooledConnectionBuilder
+    {
+        private String user;
+        private String password;
+        private ShardingKey shardingKey;
+        private ShardingKey superShardingKey;
+
+        public PooledConnectionBuilder user( String username )
+        { this.user = username; return this; }
+
+        public PooledConnectionBuilder password( String password )
+        { this.password = password; return this; }
+
+        public PooledConnectionBuilder shardingKey( ShardingKey shardingKey )
+        { this.shardingKey = shardingKey; return this; }
+
+        public PooledConnectionBuilder superShardingKey( ShardingKey superShardingKey )
+        { this.superShardingKey = superShardingKey; return this; }
+
+        public PooledConnection build() throws SQLException
+        {
+            if ( user != null )
+                return acquire( user, password, shardingKey, superShardingKey );
+            if ( password != null )
+                throw new SQLException( "A password was given to the builder without a user." );
+            return acquireDefault( shardingKey, superShardingKey );
+        }
+    }
 }
